The game screen's helper is told about every chip lock and about the end of the game, but it keeps nothing from them. Each piece count goes to the daily tasks and is then forgotten, and completing the game does nothing at all. Let the screen observe a running lock summary for the current play: how many locks there were, how many joined more than one piece, the largest lock, and how long the game took once it is complete. This makes an end-of-game recap possible. Daily task reporting must not change.

In `onChipLock` the helper already works out the number that matters. It runs `separatePuzzles` on the pieces, takes the size of the result as `lockPieceSize`, and passes that to `DailyTaskManager.chipLock`. After that call the value is gone. `onCompleteGame` only calls its super method, so at the moment when a recap would be useful the helper has nothing to offer.

The cause is simply that the class has no state for the current play. `onActivityCreate` does record a `GAME_START` time, but it hands that to `GamePicModeInfoUtil` as a logic event and keeps no copy. I don't want to read the figure back from there, because that utility serves the picture mode information and its use of the event is its own concern. The helper receives creation, locks and completion itself, so it is the natural place to keep the tally.

I want a small immutable value, `LockSummary`, that holds the lock count, the count of locks with more than one piece, the largest lock, and a nullable completion time. A null completion time means that the game is still running, so no separate flag has to be kept in step, and `isComplete` follows from it. The arithmetic lives in two functions on that value, which lets it be checked without an activity.

For exposure I choose `LiveData`. The helper already observes `GamePicModeInfoUtil.result` through an androidx `Observer`, so the library and the pattern are in use here. A plain callback parameter on the constructor is the obvious alternative, but the listener would then have to handle the activity lifecycle itself. `PuzzleNormalActivity` builds the helper as `GameActivityHelper(this)`, and leaving the constructor alone keeps that call as it is. Only the read-only `LiveData` type is public, while the mutable one stays private.

I use `postValue` rather than `setValue`. `setValue` throws when it is called off the main thread, and I have no guarantee about which thread delivers a chip lock, so a purely informative feature could otherwise break a lock that works today. The price is that posted values arrive later and that several quick posts can collapse into the last one. That is acceptable for a running state, because the last value contains everything before it. It does mean that I must not compute the next summary from the `LiveData` value, since two locks in quick succession could then lose one. The helper therefore keeps the latest summary in its own field and posts from there.

Take three locks whose `lockPieceSize` values are 1, 3 and 2, followed by completion. Today `DailyTaskManager` receives 1, 3 and 2, and completion has no effect in this class. With the new lines `DailyTaskManager` still receives 1, 3 and 2 in that order, and the summary ends with `lockCount` 3, `groupLockCount` 2 and `largestLock` 3. If the clock reads 10000 at creation and 95000 at completion, `completedAfterMillis` is 85000. I deliberately offer no sum of pieces: a joined group may well be reported again when it grows, and a sum would then count the same pieces twice.

For the duration I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` value that goes with `GAME_START`. The wall clock can jump when the user or the network changes it, and a recap could then show a negative or absurd time. The elapsed clock also runs while the device sleeps, so the result is the time since the screen was created and not the active playing time. The comment on the field should say so, because the difference matters to whoever displays it.

The order of the last lock and the completion call needs some care. Probably the final lock comes first, but the summary should not depend on that. A lock that arrives after completion still updates the counts, and `copy` leaves the completion time in place, so observers simply receive a corrected value. If completion is signalled twice, `completedAfter` returns the same summary and the first time stands. Observers may then be notified again with an equal value, which is harmless for something that renders state.

The tally starts with the helper instance. If a half-finished puzzle is reopened, locks from the earlier visit are not included, and I say that in the documentation of the property. Restoring them would need saved data, which is more than this feature calls for. The reporting call keeps its place ahead of the new line in `onChipLock`, so nothing the summary does can come between the count and the daily tasks. The description at the top of the file also has to mention the summary, since it lists what the plugin does on each event.

Tests should concentrate on `LockSummary`. One case should pin the sequence 1, 3, 2 with the results above, and another should check that a single-piece lock raises `lockCount` but not `groupLockCount`. Two more should cover a lock after completion, which keeps the time, and a second completion, which does not replace it. At the helper level it is worth checking that `DailyTaskManager.chipLock` still gets exactly one call per lock with the same count.

@@ -3,11 +3,15 @@
  * GamePicModeInfoUtil with the game's mode string, logs a GAME_START time, reports the game start
  * with session state, hides the top bar and moves startAnimPart down. On UI show it moves the top
  * bar's root view into topBarContainer. On chip lock it reports the counted pieces to
- * DailyTaskManager.
+ * DailyTaskManager and adds them to a lock summary that the screen can observe. On game completion
+ * it adds the elapsed time to that summary.
  */
 package game.plugin
 
+import android.os.SystemClock
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.config2.DailyTaskManager
 import app.graphics2.separatePuzzles
@@ -24,10 +28,25 @@
     val binding = activity2.binding
     val activity2 = activity2
 
+    // SystemClock.elapsedRealtime() at activity creation.
+    private var createdAtMillis = 0L
+
+    // Latest summary. postValue delivers later, so the next summary must be built from this field
+    // and not from the LiveData value.
+    private var currentLockSummary = LockSummary()
+    private val lockSummaryData = MutableLiveData(currentLockSummary)
+
+    /**
+     * Running summary of the chip locks since this screen was opened. Locks from an earlier visit
+     * to the same puzzle are not included.
+     */
+    val lockSummary: LiveData<LockSummary> = lockSummaryData
+
     override fun onActivityCreate() {
         super.onActivityCreate()
         GamePicModeInfoUtil.init(activity2.gameController.gameInfo.tagParams.gameModeResultStr)
         GamePicModeInfoUtil.addLogicEvent(GamePicModeEnum.GAME_START, System.currentTimeMillis())
+        createdAtMillis = SystemClock.elapsedRealtime()
         GamePicModeInfoUtil.result.observe(activity, Observer {
         })
 
@@ -66,11 +85,18 @@
         // toZenmeTroPieces.
         val lockPieceSize = separatePuzzles(separatePuzzles).size
         DailyTaskManager.chipLock(lockPieceSize)
+        publishLockSummary(currentLockSummary.withLock(lockPieceSize))
     }
 
     override fun onCompleteGame() {
         super.onCompleteGame()
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        publishLockSummary(currentLockSummary.completedAfter(elapsedMillis))
+    }
 
+    private fun publishLockSummary(summary: LockSummary) {
+        currentLockSummary = summary
+        lockSummaryData.postValue(summary)
     }
 
     /**
@@ -88,4 +114,27 @@
         // that still has a parent.
         activity2.binding.topBarContainer.addView(activity2.solroRaPlugin.topBarViewHolder.rootView)
     }
+
+    data class LockSummary(
+        val lockCount: Int = 0,
+        // Locks that joined more than one piece.
+        val groupLockCount: Int = 0,
+        // Piece count of the largest single lock.
+        val largestLock: Int = 0,
+        // Time from activity creation to completion, pauses included; null while still playing.
+        val completedAfterMillis: Long? = null
+    ) {
+        val isComplete: Boolean
+            get() = completedAfterMillis != null
+
+        fun withLock(pieceCount: Int): LockSummary = copy(
+            lockCount = lockCount + 1,
+            groupLockCount = if (pieceCount > 1) groupLockCount + 1 else groupLockCount,
+            largestLock = maxOf(largestLock, pieceCount)
+        )
+
+        // The first completion time stands if completion is signalled again.
+        fun completedAfter(millis: Long): LockSummary =
+            if (isComplete) this else copy(completedAfterMillis = millis)
+    }
 }
